When a direct POST to the test server fails, the test helpers give little to go on. A reply that is not JSON ends in a bare JSON parse error that names neither the path nor the HTTP status. A login that returns no user id ends in "no value" with the server's answer lost. Both helpers should fail with a message that shows which call it was and what the server replied.

Today `post` sends the form to `server.url() + path` and passes the body string straight into `new JSONObject(...)`. The comment above that line says the reply must be JSON, but nothing enforces it in a useful way. If the server answers with an error page or an empty body, the test dies with a `JSONException` from the parser. That exception does not say which path was called, what status came back, or what the body held. The response object is not even kept, so the status code cannot be recovered. `login(String)` has the same blind spot one level up. It chains `post("auth/login", ...)` into `getString("user_id")`. When registration or login went wrong and the server answered with a message instead of a user id, the only failure is "no value for user_id", and the reply that explains why is thrown away.

For `post` I want to keep the `Response`, read its body once, and parse inside a try. On a `JSONException` it throws an `AssertionError` that carries the path, `response.code()` and the raw body, with the parse error kept as the cause. I use try-with-resources on the `Response`, which is `Closeable` in OkHttp, so the connection is released either way. I do not turn non-200 statuses into failures. Some tests, and probably the account tests, post directly and inspect error replies that come back as JSON. Every reply that parses today must still be returned unchanged. The status only appears in the message when parsing fails. This needs imports for `okhttp3.Response` and `org.json.JSONException`.

For `login(String)` I keep the reply in a local and assert `reply.has("user_id")` before reading it. The message names the phone and includes the whole reply. I check only for the key and leave the `code` field alone. I do not know for certain what success codes the replacement server uses for login, and the existing contract is simply that `user_id` is present. `register` ignores the results of its two posts. I leave that as is, because a failed registration already shows up here in the login reply, which usually says why.

Take a server that answers `auth/login` with status 404 and body `<html>nope</html>`. The present lines throw a `JSONException` about a value that cannot be converted to a JSONObject, with no path or status. The new lines fail with "POST auth/login answered 404 with a body that is not JSON: <html>nope</html>". Or take a login reply of `{"code":400,"message":"密码错误"}`. Today that gives a `JSONException` about the missing `user_id`. Afterwards it gives an assertion naming the phone, such as 13901234001, and printing that JSON.

Callers such as `AccountTest` that call `post(...).getString("user_id")` themselves still get the same object back. The only difference they can notice is that a failing case raises `AssertionError` where it used to raise `JSONException`, and both fail the test. A quick check for the new behaviour could not use `answering`, because `post` goes to `server.url()` and never reads `tgxm.server`; it would need the shared server to give a non-JSON reply to `post`, and would assert that the message contains the path and the body.

@@ -11,6 +11,7 @@
 import com.lc.tgxm.server.ApiServer;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -29,6 +30,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -138,7 +140,16 @@
         }
         Request request = new Request.Builder().url(server.url() + path).post(form.build()).build();
         // A blocking call on the test thread; the reply body must be JSON.
-        return new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                // Names the call, its status and what came back instead of a bare parse error.
+                throw new AssertionError("POST " + path + " answered " + response.code()
+                        + " with a body that is not JSON: " + body, e);
+            }
+        }
     }
 
     /** a server that keeps the last request's path and form and answers every request with this reply; the app is pointed at it */
@@ -186,7 +197,10 @@
     /** a new user of this type, logged in as the app does it after a login; returns the user id */
     protected static String login(String type) throws Exception {
         String phone = register(type, "123456");
-        String id = post("auth/login", "login", phone, "password", "123456").getString("user_id");
+        JSONObject reply = post("auth/login", "login", phone, "password", "123456");
+        // Fails with the server's reply when the login gave no user id.
+        assertTrue("auth/login for " + phone + " gave no user_id: " + reply, reply.has("user_id"));
+        String id = reply.getString("user_id");
         // Only the id is stored; the user type is left as it was.
         BaseApplication.BasePreferences.putUserId(id);
         return id;
